Saving an image from a knowledge article by long press fails for inline images. Articles often embed pictures as data URLs, and those always end with the "save failed" toast. The file name they get is built from the tail of the base64 text. The save flow has other problems too. The byte counter carries over from one save to the next. An unknown content length yields a nonsense percentage. A second long press during a save makes the gallery scan the wrong file. Every image the article shows should save reliably, each under a sensible name.

The long press handler checks the hit test result for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and takes the image address from getExtra. It builds a destination under the external storage folder from the last 17 characters of that address and stores it in the filePath field. On confirmation it starts a thread that calls download(imgurl, filePath). download always does new URL(urlStr) and openConnection, then streams the body in 1 KB chunks and posts what=0 or what=1 to handler. For what=0, handler broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the filePath field, ignoring msg.obj even though download puts the path there.

The article HTML comes from the "txt" field and is loaded with loadDataWithBaseURL and a null base URL. Content like that often carries its pictures inline as data URLs instead of as network addresses. For such an image, getExtra returns the whole data URL. Take "data:image/gif;base64,R0lGODlhAQABAAAAACw=", which is 42 characters long. The last 17 characters are "GODlhAQABAAAAACw=". That contains no slash, so getName keeps it as is, and the file would be called that with no extension. It never gets written anyway. new URL rejects the "data" scheme with a MalformedURLException, the catch posts what=1, and the user sees 图片保存失败. Inline images cannot be saved at all today, and that is the main gap.

A data URL needs no network at all, because the bytes are in the address. My plan is to recognise data URLs at both ends of the flow. The long press gives them a generated name, and download decodes them locally instead of opening a connection. Network addresses keep exactly the path they take now.

For naming, I derive the extension from the declared mime type, meaning the text between "data:" and the first ';' or ','. image/jpeg (or the loose image/jpg) maps to jpg, and gif, webp, bmp and svg+xml map to their usual extensions. Anything else falls back to png, which is the most common inline format. The base name is "img_" plus System.currentTimeMillis(), so the example above saves as something like img_<millis>.gif in the same folder. I lowercase the mime with Locale.US so a device locale cannot change how "GIF" folds. For the ";base64" marker I use a case-insensitive regionMatches at the end of the header, which needs no locale at all. The same regionMatches check on "data:" at offset 0 decides whether an address is inline. It also returns false for null, so the check itself can never throw.

For decoding, a ";base64" header goes through android.util.Base64 with DEFAULT flags. That is part of the platform and works on every API level this activity targets, while java.util.Base64 would need API 26. Data URLs without the marker are percent-encoded text, mostly inline SVG, so I decode those with URLDecoder as UTF-8 and take the UTF-8 bytes. A data URL with no comma has no payload and throws IllegalArgumentException. Malformed base64 also throws IllegalArgumentException from Base64.decode. Both land in the existing catch and produce the same failure toast as any other error, so failure reporting stays as it is.

While reworking download I fix the progress counters. hasRead is a field that is added to on every chunk and never reset. Suppose a 2048-byte image is saved and then a second 2048-byte image. After the first chunk of the second save, hasRead is 3072 and index becomes 3072*100/2048 = 150. With the counters zeroed at the start of each save, the same point gives 1024*100/2048 = 50.

The percentage also divides by whatever getContentLength returns. When the server sends no length, that is -1, and after one 1024-byte chunk index becomes 1024*100/-1 = -102400. If the server reports a length of 0 and still sends bytes, the division throws ArithmeticException inside the loop. A file that is actually being written would then be reported as failed. I compute the percentage only when contentLength is above zero, so index stays 0 otherwise. For inline images I set hasRead to the decoded length and index to 100 once the write is done.

Nothing in this class reads index. That is no reason to drop it, and keeping the counters correct costs very little.

The shared filePath field is the last weakness. The Runnable reads the field when the thread runs, and handler reads it when the message arrives. Suppose image A is confirmed and, while it downloads, the user long-presses image B. The dialog for B appears and filePath already points at B's file. When A finishes, the broadcast asks the media scanner about B's path, which does not exist yet, and A never shows up in the gallery. download already sends its own filePath parameter as msg.obj. I make the long press capture the chosen path in a final local that the thread passes on, and make handler scan (String) msg.obj. The field is still assigned on every long press. It is package-visible, and I keep it as the record of the latest choice. I update its comment, the handler comment and the download comment to say where the path now comes from.

I considered another way to handle inline images in the WebView: have JavaScript in the page read the image and post it back through the bridge. That would need a handler registered on both sides and a page-side script this activity does not control. The hit test already hands over the full data URL, so decoding it where download runs keeps everything inside the existing thread and handler flow.

The folder is still created inside download before anything is written. That now also happens ahead of opening the connection, so a bad network address creates the folder before failing. The long press already creates it first, so nothing is lost.

The result codes, the toasts, the folder, the 17-character naming for network addresses and the dialog texts all stay as they are. The long press still returns false.

A test should check the following. isDataUri accepts "DATA:image/png;base64,..." and rejects null and ordinary http addresses. dataUriExtension maps "data:image/jpeg;base64,x" to jpg, "data:image/svg+xml,x" to svg, and "data:,x" to png. decodeDataUri returns the original bytes for a base64 payload and the UTF-8 bytes of "<svg/>" for "data:image/svg+xml,%3Csvg%2F%3E". A payload-less "data:image/png" throws. On a device, saving an inline image should show 图片保存成功 and produce an img_*.gif (or .png) file. Two overlapping saves should each trigger a scan of their own file.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -49,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 知识内容
@@ -75,13 +78,13 @@
     private String contentId;
 
     /**
-     * Running byte count and percentage written by download on its worker thread; nothing in this
-     * class reads index.
+     * Byte count and percentage of the current save, reset at the start of every download on its
+     * worker thread; nothing in this class reads index.
      */
     private int hasRead = 0, index = 0;
     /**
-     * Destination of the image chosen by the last long press; it is set on the UI thread and read
-     * later by handler when the save succeeds.
+     * Destination of the image chosen by the last long press; it is set on the UI thread. Each
+     * save carries its own path to download and back to handler in msg.obj.
      */
     String filePath;
 
@@ -217,11 +220,19 @@
                         destDir.mkdir();
                     }
                     System.out.println("-------------->" + imgurl);
-                    // The file name comes from the last 17 characters of the url, and getName
-                    // drops anything up to the last slash. For example, an ending of
-                    // "ges/pic_0042.jpeg" gives "pic_0042.jpeg". Urls shorter than 17 characters
-                    // are used whole.
-                    filePath = path + new File(imgurl.substring(Math.max(0, imgurl.length() - 17))).getName();
+                    final String savePath;
+                    if (isDataUri(imgurl)) {
+                        // Inline images carry no usable name, so the file is named by time and the
+                        // extension follows the declared mime type, e.g. "img_<millis>.gif".
+                        savePath = path + "img_" + System.currentTimeMillis() + "." + dataUriExtension(imgurl);
+                    } else {
+                        // The file name comes from the last 17 characters of the url, and getName
+                        // drops anything up to the last slash. For example, an ending of
+                        // "ges/pic_0042.jpeg" gives "pic_0042.jpeg". Urls shorter than 17
+                        // characters are used whole.
+                        savePath = path + new File(imgurl.substring(Math.max(0, imgurl.length() - 17))).getName();
+                    }
+                    filePath = savePath;
 
                     final MyDialog myDialog = new MyDialog(KnowledgeContentDetailActivity.this);
                     myDialog.setMessage("是否保存图片到相册！");
@@ -238,7 +249,7 @@
                             // thread and reports back only through handler.
                             new Thread(new Runnable() {
                                 public void run() {
-                                    download(imgurl, filePath);
+                                    download(imgurl, savePath);
                                 }
                             }).start();
                             myDialog.dismiss();
@@ -321,18 +332,16 @@
     }
 
     /**
-     * Streams urlStr into filePath in 1 KB chunks, then posts what=0 on success or what=1 on any
-     * exception to handler.
+     * Saves urlStr into filePath, then posts what=0 with filePath as obj on success or what=1 on
+     * any exception to handler. Network urls are streamed in 1 KB chunks; inline data urls are
+     * decoded from the url text and written in one go.
      */
     public void download(String urlStr, String filePath) {
 
         try {
-            URL url = new URL(urlStr);
-            URLConnection connection = url.openConnection();
-
-            // The length the server reports; it is used only for the percentage below.
-            int contentLength = connection.getContentLength();
-            Log.e("TAG", "contentLength = " + contentLength);
+            // The counters describe this save only, so they start from zero every time.
+            hasRead = 0;
+            index = 0;
 
             String path = Environment.getExternalStorageDirectory() + "/新媒体文件夹/";
 
@@ -341,18 +350,38 @@
                 destDir.mkdir();
             }
 
-            byte[] bs = new byte[1024];
-            int len;
-            // 读取完毕或出错时都关闭所有链接
-            try (InputStream is = connection.getInputStream();
-                 OutputStream os = new FileOutputStream(filePath)) {
-                // 开始读取
-                while ((len = is.read(bs)) != -1) {
-                    os.write(bs, 0, len);
-                    hasRead += len;
-                    // Integer percentage of the bytes read so far. For example, 512 bytes read out
-                    // of 2048 gives 512*100/2048 = 25.
-                    index = hasRead * 100 / contentLength;
+            if (isDataUri(urlStr)) {
+                // An inline image has no address to open, so its bytes come from the url itself.
+                byte[] data = decodeDataUri(urlStr);
+                try (OutputStream os = new FileOutputStream(filePath)) {
+                    os.write(data);
+                }
+                hasRead = data.length;
+                index = 100;
+            } else {
+                URL url = new URL(urlStr);
+                URLConnection connection = url.openConnection();
+
+                // The length the server reports; it is used only for the percentage below.
+                int contentLength = connection.getContentLength();
+                Log.e("TAG", "contentLength = " + contentLength);
+
+                byte[] bs = new byte[1024];
+                int len;
+                // 读取完毕或出错时都关闭所有链接
+                try (InputStream is = connection.getInputStream();
+                     OutputStream os = new FileOutputStream(filePath)) {
+                    // 开始读取
+                    while ((len = is.read(bs)) != -1) {
+                        os.write(bs, 0, len);
+                        hasRead += len;
+                        // Integer percentage of the bytes read so far. For example, 512 bytes read
+                        // out of 2048 gives 512*100/2048 = 25. An unknown length (-1) or 0 leaves
+                        // index at 0 instead of dividing by it.
+                        if (contentLength > 0) {
+                            index = hasRead * 100 / contentLength;
+                        }
+                    }
                 }
             }
             // 文件已写完并关闭后才报告成功
@@ -370,6 +399,54 @@
         }
     }
 
+    /**
+     * True for inline images such as "data:image/png;base64,...", which have no network address
+     * and are saved from the url text itself.
+     */
+    private static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Extension for an inline image, from the mime type between "data:" and the first ';' or ','.
+     * For example "data:image/jpeg;base64,..." gives "jpg"; unknown types give "png".
+     */
+    private static String dataUriExtension(String url) {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+        int semi = header.indexOf(';');
+        String mime = (semi < 0 ? header : header.substring(0, semi)).trim().toLowerCase(Locale.US);
+        if (mime.equals("image/jpeg") || mime.equals("image/jpg")) {
+            return "jpg";
+        } else if (mime.equals("image/gif")) {
+            return "gif";
+        } else if (mime.equals("image/webp")) {
+            return "webp";
+        } else if (mime.equals("image/bmp")) {
+            return "bmp";
+        } else if (mime.equals("image/svg+xml")) {
+            return "svg";
+        }
+        return "png";
+    }
+
+    /**
+     * Bytes of an inline image: the payload after the first ',' is base64 when the header ends
+     * with ";base64", otherwise percent-encoded text.
+     */
+    private static byte[] decodeDataUri(String url) throws Exception {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data uri without payload");
+        }
+        String header = url.substring(5, comma);
+        String payload = url.substring(comma + 1);
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return URLDecoder.decode(payload, "UTF-8").getBytes("UTF-8");
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -377,9 +454,11 @@
             switch (msg.what) {
                 case 0:
                     // The media scanner broadcast makes the new file show up in the gallery. It
-                    // uses the filePath field, not msg.obj.
+                    // uses the path carried in msg.obj, so each finished save scans its own file
+                    // even if a later long press has changed the filePath field meanwhile.
+                    String savedPath = (String) msg.obj;
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(filePath));
+                    Uri uri = Uri.fromFile(new File(savedPath));
                     intent.setData(uri);
                     sendBroadcast(intent);
                     Toast.makeText(KnowledgeContentDetailActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
